When a ClientBuilder fails, it is hard to tell why. A builder of kind 3 asked for a sign-in client ends in a bare `throw null`, and the NullPointerException says nothing about kinds or sign-in. A wrong `apiOptions` or a wrong `consentHandler.loader` gives a ClassCastException from a plain cast. That message does not name the builder kind or which argument was wrong. Kinds that fall through to the superclass leave no trace.

The wanted result is failures that name the kind, the argument and the expected type, plus optional debug logging of the path taken. Exception types and results stay as they are.

This builder switches on `kind`, which is fixed at construction. Kind 2 builds a SignInClient, kind 0 a TelemetryServiceClient and kind 1 an AppSetServiceClient. Every path depends on the caller passing `apiOptions` and a `consentHandler` whose fields have the right runtime types. The code checks none of this. It uses plain casts: `(DefaultOptions) apiOptions`, `(Integer) consentHandler.loader`, `(TelemetryLoggingOptions) apiOptions` and `(ApiOptions) apiOptions`.

When one of these casts fails, the runtime's ClassCastException names the two classes at best. It does not say which builder kind made the call. It also does not say which argument was wrong, and that matters most for the loader. A stack trace pointing at the Integer cast shows the wrong type but not that the bad value came from the consent handler's loader. The builders are shared: one of kind 2 sits in a public static field in the scopes class, and the telemetry API creates one of kind 0. So whoever hits the failure is usually far from where the builder was made.

Kind 3 is worse. It calls `ContinuationHelper.throwError(apiOptions)` and then `throw null`. If throwError returns, the caller gets a NullPointerException that says nothing about a builder, a kind or sign-in. From the stack trace it looks like an accidental null dereference, not a deliberate refusal.

The last gap is silence. A kind that takes the superclass path in either build method leaves no trace. When the wrong client, or none, comes out of a builder, nothing shows which branch ran.

I want one small private helper that does the cast and explains itself on failure. It accepts null and returns it, because a plain cast of null succeeds and callers may rely on that. The loader is the obvious case: the existing comment says null is allowed and just leaves the session id out. For a value of the right type, the helper returns it via `Class.cast`. For anything else it throws a ClassCastException naming the kind, the parameter, the expected class and the actual class.

Keeping ClassCastException is deliberate. Anyone catching it, or any test expecting it, behaves the same. An IllegalArgumentException would read better, but it would change the exception callers see, and the task asks for diagnostics, not a new contract. For the same reason, kind 3 still throws a NullPointerException, now with a message saying kind 3 cannot build a sign-in client. The throwError call stays first and untouched, so whatever it throws today still wins. The comment above it has to be rewritten, since it describes `throw null`.

For logging I use android.util.Log, which the Android platform already provides alongside the Context, Bundle and Looper imports. Each message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs and nothing appears unless someone enables the tag. I log three things. The first is falling through to the superclass in each build method, with the kind. The second is the successful kind 2 build, with the session id or "absent". The third is which client kind 0 or 1 is building. I do not log the account. It is user data, and all that matters for debugging is whether the session id made it into the bundle.

I considered a single log line at the top of each method instead of per-branch lines. But the confusing cases are the fall-throughs. A line stating the kind and "delegating to superclass" at that exact point is clearer than one generic entry line that leaves the reader to work out the branch.

Edge cases. A null `apiOptions` for kind 0 still reaches the TelemetryServiceClient constructor as null, as it does today, because the helper passes null through. A null `consentHandler` still fails on `.loader` exactly as now; the helper is not involved. For kind 1 the cast result `options` is still unused, but the check still runs first, so a wrong type fails as before, only with a better message. The bundle contents, the fixed extras, the value 300 and the constructor arguments stay as they are.

Two examples. Take a kind 0 builder given the string "x" as `apiOptions`. Today the cast throws a ClassCastException from the runtime. Afterwards it throws a ClassCastException reading "ClientBuilder kind 0 expects apiOptions of type com.google.android.gms.common.internal.TelemetryLoggingOptions but got java.lang.String". Now take a kind 2 builder whose handler's loader is Integer 7, with debug logging on. Today it silently returns a SignInClient whose bundle holds session id 7. Afterwards it returns the same client and logs "kind 2 building SignInClient, session id 7". A Long loader gives a ClassCastException naming consentHandler.loader, java.lang.Integer and java.lang.Long.

Tests should pin down four things. The exception types for wrong arguments stay ClassCastException, and the messages contain the kind and parameter name. A null loader still yields a bundle without the session id. Kind 3 still throws NullPointerException, now with a non-null message. Kinds 0, 1 and 2 return the same client classes as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import app.appset.AppSetServiceClient;
 import com.google.android.gms.common.api.Api.ApiOptions;
@@ -43,24 +44,43 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "ClientBuilder";
+
+    /**
+     * Casts a value the caller supplied for this builder's kind, naming the kind, the parameter
+     * and both types when the value does not fit. A null value passes through as it does with a
+     * plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ClientBuilder kind " + kind + " expects " + parameter + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public ConnectionCallbacks buildSignInClient(Context context, Looper looper, ConsentHandler consentHandler, Object apiOptions, ConnectionListener connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
         // Only kind 2 builds a sign-in client here. Kind 3 throws, and every other kind uses the
         // superclass.
         if (kind != 2) {
             if (kind == 3) {
-                // Whatever throwError does, the following throw null raises NullPointerException,
-                // so kind 3 never returns normally.
+                // Whatever throwError does, the following NullPointerException is raised, so kind 3
+                // never returns normally. Its message names the kind so the failure is not an
+                // anonymous null throw.
                 ContinuationHelper.throwError(apiOptions);
-                throw null;
+                throw new NullPointerException("ClientBuilder kind 3 cannot build a sign-in client");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "kind " + kind + " has no sign-in client here; delegating to superclass");
             }
             return super.buildSignInClient(context, looper, consentHandler, apiOptions, connectionCallbacks, connectionFailedListener);
         }
 
-        DefaultOptions options = (DefaultOptions) apiOptions;
-        // The handler's loader must be an Integer or null, or this cast throws ClassCastException.
-        // A null value leaves the session id out of the bundle.
-        Integer num = (Integer) consentHandler.loader;
+        DefaultOptions options = requireType(apiOptions, DefaultOptions.class, "apiOptions");
+        // The handler's loader must be an Integer or null, or this throws ClassCastException naming
+        // the loader and its actual type. A null value leaves the session id out of the bundle.
+        Integer num = requireType(consentHandler.loader, Integer.class, "consentHandler.loader");
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", (Account) consentHandler.account);
         if (num != null) {
@@ -77,21 +97,34 @@
         bundle.putString("com.google.android.gms.signin.internal.logSessionId", (String) null);
         bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind 2 building SignInClient, session id " + (num != null ? String.valueOf(num) : "absent"));
+        }
         return new SignInClient(context, looper, consentHandler, bundle, connectionCallbacks, connectionFailedListener);
     }
 
     @Override
     public ConnectionCallbacks buildTelemetryClient(Context context, Looper looper, ConsentHandler consentHandler, Object apiOptions, ConnectionListener connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
-        // For kind 0, apiOptions must be TelemetryLoggingOptions, or the cast throws. Kind 1
-        // passes 300 as the client's fixed third argument.
+        // For kind 0, apiOptions must be TelemetryLoggingOptions, or the check throws a
+        // ClassCastException naming the kind and types. Kind 1 passes 300 as the client's fixed
+        // third argument.
         switch (kind) {
             case 0:
-                TelemetryLoggingOptions factory = (TelemetryLoggingOptions) apiOptions;
+                TelemetryLoggingOptions factory = requireType(apiOptions, TelemetryLoggingOptions.class, "apiOptions");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 0 building TelemetryServiceClient");
+                }
                 return new TelemetryServiceClient(context, looper, consentHandler, factory, connectionCallbacks, connectionFailedListener);
             case 1:
-                ApiOptions options = (ApiOptions) apiOptions;
+                ApiOptions options = requireType(apiOptions, ApiOptions.class, "apiOptions");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 1 building AppSetServiceClient");
+                }
                 return new AppSetServiceClient(context, looper, 300, consentHandler, connectionCallbacks, connectionFailedListener);
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + kind + " has no telemetry client here; delegating to superclass");
+                }
                 return super.buildTelemetryClient(context, looper, consentHandler, apiOptions, connectionCallbacks, connectionFailedListener);
         }
     }
